The bitmap made for a shadow is sized badly. Its margin is the same on opposite sides and counts the offset twice, so a shadow pushed to one side wastes a lot of memory on empty pixels. The margin also ignores the paint, so a shape drawn with a wide stroke is cut off at the bitmap's edge. Fit the bitmap to what is really drawn, side by side: the stroke, the blur and the offset. The reported left and top buffers must still locate the shape, though their values and the bitmap's size will change.

The sizing in createShadow starts from the bounds of the path and adds a margin computed from radius and offset alone. For each axis it takes the absolute offset plus the radius, rounds up, multiplies by four, and puts half of that on each side. So each side gets twice the rounded sum, whichever way the shadow is moving. Two separate faults follow from that one formula: too much room in one case and too little in another.

The waste comes from the offset. Take a shape 100 wide and 50 high with radius 3, dx 20 and dy 0. The present lines give a bufferX of 92, so 46 pixels on the left and 46 on the right, and a bitmap of 192 by 62. The shadow moves right, so nearly all of the left margin stays empty, and the right margin pays for the 20 pixels twice. Taking the absolute value throws away the direction, which is exactly the information needed to avoid this.

The shortage comes from the paint. setPaint accepts any Paint, and a paint can stroke as well as fill. The variable strokeBounds sounds as if it covers that, but it is just computeBounds on the path, which knows nothing of stroke width. With a 40 pixel stroke, radius 3 and no horizontal offset, the outline reaches 20 pixels beyond the shape on the left, while the margin there is 6. The outer 14 pixels of the stroke have nowhere to go, and neither does the shadow beyond them.

I could keep the symmetric formula and add half the stroke width to it. That would mend the plain case, but half the width is wrong for mitred corners and square caps, and a path effect can move the outline altogether. The platform already answers the question: Paint.getFillPath produces the outline that the paint would fill for a given path, with joins, caps and effects applied. Taking the bounds of that outline keeps this class out of stroke geometry. The price is one temporary Path per call, which is small beside allocating a bitmap.

Each side then gets its own margin from three amounts: how far the outline overhangs the shape there, how far the blur spreads, and how far the shadow shifts towards that side. The shift is negative when the shadow moves away, so it eats into the blur's room. I clamp the shadow part at zero separately from the overhang, because the stroke itself does not move with the shadow and needs its space even when the shadow has left that side completely.

For the blur I keep the proportion the present formula uses when there is no offset, twice the rounded-up radius. I do not want to tie the code to the platform's exact blur kernel, so this stays an approximation. The doubled offset has so far hidden the faint tail on a shadow with a small radius, and that slack is now going away. One extra pixel on every side makes up for it, and the same pixel covers the antialiased edge of a hairline, which has no fillable width for getFillPath to report.

With those rules the wide example gets 1 pixel on the left and 27 on the right, and 7 above and below, so the bitmap is 128 by 64 instead of 192 by 62. A gentler case, the same shape with dx 0, dy 2 and radius 3, goes from 112 by 70 to 114 by 64, with the shape at (7, 5) rather than (6, 10). In the stroked case the left margin becomes 27: 20 for the stroke, 6 for the blur and 1 for the edge.

There are two smaller edges. The present size truncates a fractional shape width, so 100.5 counts as 100; rounding up is right now that the margins are tight. And a stroke can yield an empty outline, for instance a zero-length line with flat caps. The bounds of an empty path sit at the origin, so a shape far from the origin would get an enormous overhang. In that case I fall back to the bounds of the shape, since there is no outline to make room for.

The buffers stay whole-numbered floats, and the translation still moves the shape's top-left corner to them, so code that places the bitmap by subtracting the left and top buffers keeps working. Code that assumes the right margin equals the left one would not; callers probably do not do that, but it still has to be checked. ShadowCreatorFactory only calls the no-argument constructor, which is untouched. I also rename strokeBounds to shapeBounds, because the old name would be misleading next to bounds that do include the stroke.

A test should pin the buffers and bitmap size for an offset in each of the four directions, since a swapped sign is the easiest mistake here. It should also cover a wide stroke, checking that the outermost pixels of the bitmap are empty or very nearly so, a fractional width, and a zero-length stroke placed away from the origin. These need a real graphics implementation, because a stubbed Paint would not compute outlines.

@@ -12,6 +12,11 @@
 
 public class BitmapShadowCreator implements ShadowCreator {
 
+    // The blur fades out over roughly this many times its radius.
+    private static final int BLUR_SPREAD = 2;
+    // Spare pixel on every side for antialiased edges, hairlines and the last trace of the blur.
+    private static final int EDGE_ROOM = 1;
+
     private Paint paint;
 
     public BitmapShadowCreator() {
@@ -23,6 +28,31 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         return canvas;
+    }
+
+    /**
+     * Bounds of what the paint fills for the path, including any stroke but not the shadow.
+     */
+    private RectF computeOutlineBounds(Path path, RectF shapeBounds) {
+        Path outline = new Path();
+        paint.getFillPath(path, outline);
+        // An empty path has its bounds at the origin, which may be far from the shape.
+        if(outline.isEmpty()) {
+            return new RectF(shapeBounds);
+        }
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Whole pixels needed on one side of the shape. The overhang is how far the outline sticks out
+     * there, the shift how far the shadow moves towards that side (negative when it moves away).
+     */
+    private float computeBuffer(float overhang, float blur, float shift) {
+        // The outline needs its room even where the shadow has moved away.
+        float room = Math.max(0, overhang) + Math.max(0, blur + shift);
+        return (float) Math.ceil(room) + EDGE_ROOM;
     }
 
     @Override
@@ -38,11 +68,18 @@
         return paint;
     }
 
+    /**
+     * The style, stroke and path effect of the paint decide how much room the outline gets.
+     */
     @Override
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
 
+    /**
+     * The buffers in the result are the room to the left of and above the shape. The room on the
+     * right and below can differ from them, depending on the offset and the paint.
+     */
     @Override
     public ShadowResult createShadow(Path clippedPath, float radius, float dx, float dy) {
         // Only reachable after setPaint(null).
@@ -51,23 +88,22 @@
         }
 
         // get the bounds of the shape
-        RectF strokeBounds = new RectF();
-        clippedPath.computeBounds(strokeBounds, true);
+        RectF shapeBounds = new RectF();
+        clippedPath.computeBounds(shapeBounds, true);
+        RectF outlineBounds = computeOutlineBounds(clippedPath, shapeBounds);
 
-        // pad out the dimensions so we have room for the shadow.
-        float absDx = Math.abs(dx);
-        float absDy = Math.abs(dy);
-
-        // The cast applies before the multiply: dx 0, dy 2 and radius 3 give ceil(5) * 4 = 20 px,
-        // half on each side.
-        int bufferX = (int) Math.ceil(absDx + radius) * 4;
-        int bufferY = (int) Math.ceil(absDy + radius) * 4;
-
-        float bufferLeft = bufferX / 2f;
-        float bufferTop = bufferY / 2f;
+        // pad out each side on its own so we have room for the stroke and the shadow.
+        // With a plain fill, dy 2 and radius 3 give 5 px above the shape and 9 px below it.
+        float blur = (float) Math.ceil(radius) * BLUR_SPREAD;
+        float bufferLeft = computeBuffer(shapeBounds.left - outlineBounds.left, blur, -dx);
+        float bufferTop = computeBuffer(shapeBounds.top - outlineBounds.top, blur, -dy);
+        float bufferRight = computeBuffer(outlineBounds.right - shapeBounds.right, blur, dx);
+        float bufferBottom = computeBuffer(outlineBounds.bottom - shapeBounds.bottom, blur, dy);
 
         // create a bitmap that is big enough
-        Bitmap bitmap = BitmapUtils.allocateBitmap("BitmapShadowCreatorImpl", (int) strokeBounds.width() + bufferX, (int) strokeBounds.height() + bufferY, BitmapUtils.getDefaultConfig());
+        int width = (int) (bufferLeft + Math.ceil(shapeBounds.width()) + bufferRight);
+        int height = (int) (bufferTop + Math.ceil(shapeBounds.height()) + bufferBottom);
+        Bitmap bitmap = BitmapUtils.allocateBitmap("BitmapShadowCreatorImpl", width, height, BitmapUtils.getDefaultConfig());
 
         // get the canvas to draw on the bitmap
         Canvas canvas = createCanvas(clippedPath, bitmap);
@@ -77,7 +113,7 @@
         Matrix m = new Matrix();
         // Moves the shape's top-left to (bufferLeft, bufferTop). The caller's path is changed in
         // place.
-        m.postTranslate(-strokeBounds.left, -strokeBounds.top);
+        m.postTranslate(-shapeBounds.left, -shapeBounds.top);
         m.postTranslate(bufferLeft, bufferTop);
         clippedPath.transform(m);
 
